The visit export can only be fetched in a way that loads the entire file into memory before the caller sees any of it. An export covers every visit that matches the filter and has no paging, so its size grows with the data, and on a phone a large one can exhaust the heap. Callers need a way to run the same export and save it to a file or other output as it arrives, with the connection released whether or not saving succeeds. The existing export call must keep working exactly as it does now.

exportVisit posts an AdvanceFilter to visit/v1/export and returns Call<ResponseBody>. Its comment says the body is returned raw for the caller to handle, which is true of the parsing but hides a cost. For a ResponseBody return type without the @Streaming annotation, Retrofit reads the whole body into an in-memory buffer before it delivers the Response. The caller therefore gets a ResponseBody that looks like a stream, although every byte of it already sits on the heap.

For most endpoints this is harmless, because their bodies are small JSON documents. An export is different: it is probably a file meant to be saved, and the method takes no page or size, so nothing on the client side bounds it. Take a 40 MB export. Under the present declaration, about 40 MB is buffered before onResponse runs, and a caller that then uses bytes() allocates a second array of the same size. If the annotation is present and the body is copied through a small buffer, the copy itself needs only the 8 KB that Kotlin's copyTo allocates by default, however long the export is.

The obvious shortcut is to put @Streaming on exportVisit itself, but that would break correct callers. On Android, Retrofit normally delivers enqueue callbacks on the main thread. Reading a buffered body there is safe, whereas reading a streamed one there touches the socket and can throw NetworkOnMainThreadException. The annotation is also fixed per method, so a boolean argument cannot switch it. A second method, exportVisitStreaming, with the same path and the same @Body parameter is the compatible choice. The server receives an identical request, and exportVisit keeps its buffering.

A streamed body also brings a duty that a buffered one does not: until it is closed, it holds on to a connection. Leaving every caller to write the copy loop and the cleanup invites leaks on the failure path, so I also want one small function that does both. The Factory companion is a reasonable home for it, since callers already go through ApiService to obtain a proxy. It cannot be an ordinary member of the interface, because Retrofit expects interface methods to describe HTTP requests. The companion's comment speaks only of building proxies, so it has to mention the new function too.

saveExport takes the ResponseBody and an OutputStream and returns the number of bytes copied. It wraps the copy in use, so the body is closed on success and on failure alike. It flushes the output but does not close it, because the caller opened that stream and may want to write more or sync the file. For a body of 20,000 bytes it copies in chunks of at most 8,192 bytes and returns 20000, while an empty body writes nothing and returns 0.

Failures now surface in a different place. With exportVisit, a connection that drops midway fails the Call itself. With the streamed variant the Response may already have been delivered, so the IOException comes out of saveExport instead, and the output may hold only the first part of the export. I state this in the comment so that a caller knows to discard a partial file. An HTTP error status still gives a null body() and a populated errorBody(), so callers must check for success before they save.

Two things outside this interface still have to be checked. If the OkHttp client behind the proxies has an interceptor that logs full bodies, it would buffer the export again and defeat the purpose. The timeout passed to createV2(timeout) probably also governs how long a stalled read may last, so a slow export may need a generous value.

A test with a mock web server should pin down that both export methods send the same method, path and body. For saveExport, it should check that the output bytes match the response, that the returned count is right, and that the output stays open. A second case should use an output that throws on write, then assert that the exception propagates and that the body has been closed.

@@ -15,6 +15,7 @@
 import com.dortavo.rmmanagement.models.VisitDetail
 import com.dortavo.rmmanagement.utilities.PrefManager
 
+import java.io.OutputStream
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -31,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Stops Kotlin from writing wildcard types into the generated Java signatures, so the parameter
@@ -43,7 +45,8 @@
     /**
      * Builds ApiService proxies from the Retrofit instances that ApiClient returns. The
      * no-argument create() and createV2() keep one proxy each and reuse it. The timeout overloads
-     * build a new proxy on every call and store nothing.
+     * build a new proxy on every call and store nothing. saveExport() builds no proxy; it writes
+     * the body of a streamed visit export to an output.
      */
     companion object Factory {
         /**
@@ -99,6 +102,22 @@
         fun createV2(timeout: Int): ApiService {
             return ApiClient.getV2Client(timeout).create(ApiService::class.java)
         }
+
+        /**
+         * Copies the body of an exportVisitStreaming() response into output and returns the number
+         * of bytes copied. Call it on a background thread, since it reads from the network.
+         *
+         * The body is closed even when the copy fails. The output is flushed but left open, because
+         * the caller opened it. An IOException from either side reaches the caller, and output may
+         * then hold only the first part of the export.
+         */
+        fun saveExport(body: ResponseBody, output: OutputStream): Long {
+            return body.use {
+                val copied = it.byteStream().copyTo(output)
+                output.flush()
+                copied
+            }
+        }
     }
 
     /**
@@ -535,10 +554,25 @@
 
     /**
      * Takes the same AdvanceFilter as getAllVisits but has no paging and no user headers. The
-     * response body is returned raw for the caller to handle.
+     * response body is returned raw for the caller to handle, but Retrofit reads all of it into
+     * memory first. For large exports, exportVisitStreaming() avoids that.
      */
     @POST("visit/v1/export")
     fun exportVisit(
+        @Body advanceFilter: AdvanceFilter
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as exportVisit, but the Streaming annotation makes Retrofit hand over
+     * the body while it is still arriving, so the export is never held in memory as a whole.
+     *
+     * The body must be read off the main thread and closed afterwards; Factory.saveExport() copies
+     * it to an output and closes it. A connection that drops midway shows up as an IOException
+     * while reading the body, not as a failed Call.
+     */
+    @Streaming
+    @POST("visit/v1/export")
+    fun exportVisitStreaming(
         @Body advanceFilter: AdvanceFilter
     ): Call<ResponseBody>
 
